The credential store can only be used one known source id at a time. Nothing reports which sources have a stored password, so a settings screen has to call load for each source just to show that state. Once a source has been dropped without delete being called for its id, its entry stays in the DataStore with no practical way to find it.

Callers should be able to observe the set of source ids that have a stored entry, and to clear every entry whose source is not in a given collection, learning which ids were cleared. Other preferences in the same DataStore must stay untouched, and existing entries must remain readable.

Today the only link between a source id and its entry is credentialKey, which builds the preference name from the text "credential." followed by the id. The mapping runs in one direction only. delete takes a sourceId and removes exactly that key, so whoever calls it must already know the id. There is no function that starts from the stored preferences and gets back to the ids, and that is the cause of both gaps: the store cannot say what it holds, and it cannot clean up entries whose ids the rest of the program has forgotten.

The reverse direction is cheap, because the key name already carries everything needed. Preferences offers asMap, each key has a name, and stripping the prefix from that name gives the id exactly as it was passed in. So I need no extra index entry and no change to what is stored. I do want the prefix in one place, since building a name and recognising one must never drift apart. A private constant in the companion object does that, and credentialKey still yields the same names, for example "credential.nas" for the id "nas". It also stays a @JvmStatic function with the same signature, which matters because SongCacheTask calls it from Java to write an entry itself.

For observing, I choose a Flow over a one-shot suspend function. dataStore.data is already a Flow, so a screen can follow it directly, and a caller who wants a single answer can take first. The DataStore is handed in from outside and probably holds other preferences too, so data can emit when something unrelated changes. distinctUntilChanged keeps those emissions away from collectors. It also means that saving a new password for an id that already has one emits nothing, which is right, because the set of ids has not changed.

The set has to be described honestly. It says that an entry exists, not that the password can be decrypted. load ends in getOrNull, so an entry that fails to decrypt gives null there while its id still appears in the set. I could call load for every id and filter, but that would decrypt every password on each emission only to answer a question about presence. It would also hide the broken entries that someone may want to clear. I prefer to keep the cheap meaning and state it in the KDoc.

For the clean-up, a caller could in principle collect the ids, subtract the live ones and call delete in a loop. That spreads one decision over several transactions, and an entry could be written between the read and the removals. Doing the comparison inside a single dataStore.edit block means the ids are computed from the same preferences that are then modified. The function returns the ids it removed, so the caller can report or check the outcome without a second read.

Two details need care inside that block. The ids must be gathered completely before anything is removed, because asMap may be a view of the map being modified, and removing while iterating could then fail. The shared helper builds its own set first, so the loop runs over separate data. The helper also accepts only String values, because credentialKey is a string key and a preference of another type that happens to share the prefix is not a credential.

Take a DataStore with the string entries "credential.nas", "credential.old" and "theme". At present the only way to drop the second one is to call delete with "old", which requires remembering that id. With the new functions, the observed set is "nas" and "old". Clearing with a collection that holds only "nas" removes "credential.old", returns a set with just "old", and leaves "theme" alone. A second identical call returns an empty set.

An empty collection deserves attention: it clears every credential. That follows from the contract and is useful when the last source goes away, but it is a trap for a caller whose source list has not finished loading. I do not want to refuse it, since the store cannot tell the two situations apart. The KDoc should therefore say that the collection must be complete.

Tests should pin down the mixed DataStore above, including that load still returns the password for "nas" afterwards. They should also cover an id that itself contains a dot, such as "a.b", since only the leading prefix may be stripped, and an integer preference whose name starts with "credential.", which must be neither reported nor removed. A last test should save twice for the same id and check that the observed set is emitted only once. The comments that describe the key and the file's functions have to change as well, because not every method will start from a single source id any more.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AES/GCM-encrypted password per source id in a DataStore, under a key built by
  * credentialKey. save encrypts and writes Base64 of the IV plus ciphertext; load reads, splits and
- * decrypts that layout, and delete removes the entry.
+ * decrypts that layout, and delete removes the entry. savedSourceIds and retainOnly work on all
+ * entries at once, which they recognise by the key prefix.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * 对外公开的凭据存储工具
@@ -25,13 +29,15 @@
     environment: CredentialEnvironment,
 ) : CredentialRepository {
     /**
-     * Every method goes through this key, so saving again for the same source id replaces the
-     * earlier blob.
+     * Every entry is stored under this key, so saving again for the same source id replaces the
+     * earlier blob. The prefix also tells credentials apart from other preferences.
      */
     companion object {
+        private const val KEY_PREFIX = "credential."
+
         @JvmStatic
         fun credentialKey(sourceId: String): Preferences.Key<String> =
-            stringPreferencesKey("credential.$sourceId")
+            stringPreferencesKey(KEY_PREFIX + sourceId)
     }
 
     suspend fun save(sourceId: String, password: String) {
@@ -70,10 +76,41 @@
         }.getOrNull()
     }
 
+    /**
+     * Emits the ids of all sources that have a stored entry, and again whenever that set changes.
+     * Nothing is decrypted here, so [load] can still return null for an id in the set.
+     */
+    fun savedSourceIds(): Flow<Set<String>> =
+        dataStore.data
+            .map { prefs -> sourceIdsIn(prefs) }
+            .distinctUntilChanged()
+
     /** 按来源清除已保存的凭据，使后续 [load] 调用返回 null。 */
     suspend fun delete(sourceId: String) {
         dataStore.edit { prefs ->
             prefs.remove(credentialKey(sourceId))
         }
     }
+
+    /**
+     * Removes the entries of all sources that are not in [sourceIds] and returns the removed ids.
+     * [sourceIds] must be the complete list of current sources: an empty one clears everything.
+     */
+    suspend fun retainOnly(sourceIds: Collection<String>): Set<String> {
+        var removed = emptySet<String>()
+        dataStore.edit { prefs ->
+            // The ids are collected before the first removal, so prefs is not changed while it is
+            // being iterated.
+            removed = sourceIdsIn(prefs) - sourceIds
+            removed.forEach { id -> prefs.remove(credentialKey(id)) }
+        }
+        return removed
+    }
+
+    private fun sourceIdsIn(prefs: Preferences): Set<String> =
+        prefs.asMap()
+            .filter { (key, value) -> value is String && key.name.startsWith(KEY_PREFIX) }
+            .keys
+            .map { key -> key.name.removePrefix(KEY_PREFIX) }
+            .toSet()
 }
